The scene picker forgets the user's choice whenever the screen is recreated. If the user picks a scene and then rotates the device, the recreated activity has no selection, and tapping save shows the "no scene chosen" error even though the fragment is still on screen. After such a restart the activity also holds no reference to the fragment it hosts. Separately, a quick second tap on save can post the same pickup twice before the activity has closed. A chosen scene should survive configuration changes, and each visit should deliver at most one pickup event.

Right now onCreate adds a fresh PickupStorySceneFragment only when savedInstanceState is null. The comment there says so: on recreation the fragment manager restores the fragment, and the fragment field is not set on that path. The scene the user chose lives only in mScene. selectStoryScene fills that field, and pikcupStoryOption reads it. Nothing hands mScene to the new instance when the activity is torn down for a configuration change. After a rotation, mScene is back at its default of null.

The effect is easy to follow with an example. The user opens the picker and taps scene A, so the fragment calls selectStoryScene(A). Then the device rotates. The new activity runs onCreate with a non-null savedInstanceState, skips the fragment block, and leaves mScene null. The user, still looking at the restored list, taps save. pikcupStoryOption sees mScene == null and calls CommonHelper.display with R.string.error_no_pickup_scene. To the user the choice seems to have been ignored. With the change, that same sequence ends with a PickupStorySceneEvent carrying A posted on EventBus, and then finish().

The second weakness sits in pikcupStoryOption itself. It posts the event and calls finish(), but finish() does not close the activity at once. The toolbar stays interactive until the activity actually goes away. Two quick taps on action_save can therefore run pikcupStoryOption twice with the same non-null mScene, and the subscriber gets two identical PickupStorySceneEvent objects. Today two taps give two posts. After the change, the first tap posts and the second returns without doing anything.

For carrying the choice across the restart, the first option I look at is onSaveInstanceState with the Bundle. That only works if EventScene can go into a Bundle, and I have nothing that says it is Parcelable or Serializable. Storing its id would mean calling accessors on EventScene that this class never uses, and then reloading the entity from somewhere. I want to avoid guessing at that.

The host is a FragmentActivity, since it uses getSupportFragmentManager and setSupportActionBar. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a live object from the dying instance to the new one on a configuration change. They need no serialisation and no knowledge of EventScene's fields. The retained object is exactly the reference the fragment gave us, so the event posted after a rotation carries the same instance it would have carried before.

The cost of this route is that it covers configuration changes only, not process death. If the system kills the process while the picker is in the background, mScene still comes back null. In that case the restored fragment probably shows its list with no highlighted row, or with whatever state it keeps for itself. The save action then falls back to the existing error message, which is the honest result since nothing is known about the choice. I state this limit in the javadoc on mScene so nobody reads more into it.

On the fragment side, the recreated instance should hold a reference to the fragment it hosts even though it did not create it. I look it up with findFragmentById(R.id.container), because that is the container the fresh-start path adds it to. I check the result with instanceof before casting, so something unexpected in the container gives null instead of a ClassCastException. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The fragment was added with getSupportFragmentManager, so that is the right Fragment class. The old comment saying the field is not set on recreation becomes false and has to be rewritten.

Restoring the scene follows the same defensive pattern. getLastCustomNonConfigurationInstance returns Object, and I accept the value only if it is an EventScene. On a cold start, or after process death, it returns null and mScene stays null, which matches today's behaviour. If BaseActivity ever retains something of its own through the same hook, it would probably override this method too, so the instanceof check protects against reading a foreign object as a scene. Whether BaseActivity touches this hook still has to be checked, but nothing in this class suggests it does.

The retain override just returns mScene. When nothing has been chosen it returns null, which means nothing is retained. The new instance then starts with no choice, exactly as it does now.

For the double post, I add a boolean, mPickupPosted. I set it just before EventBus.getDefault().post, not after. If a subscriber throws or re-enters, the activity has still committed to this one pickup. pikcupStoryOption returns early once the flag is set. The flag does not need to survive recreation. After a successful post the activity finishes, so it is not recreated for a configuration change.

The error branch does not change. When mScene is null and nothing has been posted, the user still sees error_no_pickup_scene and the activity stays open. The ids read from the intent also stay as they are: getIntent() returns the same intent after recreation, so mEventId, mStoryId and mSceneId are re-read with the same default of 0. getStoryId behaves as before. The arguments built for the fragment on a fresh start are untouched.

I update the documentation in three places. The class comment gains a sentence saying a chosen scene is kept across a configuration change. The javadoc on mScene says the carry-over stops at process death. The javadoc on pikcupStoryOption says a repeated save after a post does nothing. The onCreate comment now says the restored fragment is looked up again and the earlier choice is taken back.

The other file that launches this activity builds a plain Intent to PickupStorySceneActivity, and the existing test opens it from the adder's next started intent. Neither relies on the fields or methods I touch. They keep getting the same behaviour on the paths they use today, which are a fresh start, a choice, and a save.

A test should pin down two behaviours. First, call selectStoryScene with a scene, recreate the activity through a configuration change, and trigger action_save. Exactly one PickupStorySceneEvent should arrive whose scene is that same instance, and the activity should be finishing. Second, choose a scene and trigger action_save twice in a row; the subscriber should see one event, not two. A third case should confirm that saving without any choice, on a fresh start or after recreation, still shows the error and leaves the activity open.

@@ -3,13 +3,15 @@
  * reads the event, story and scene ids from the intent and passes them to a new fragment in its
  * arguments. The fragment reports the chosen scene through selectStoryScene and can read the story
  * id through getStoryId. The save action posts a PickupStorySceneEvent with that scene on EventBus
- * and finishes, or shows an error message when no scene has been chosen.
+ * and finishes, or shows an error message when no scene has been chosen. A scene chosen before a
+ * configuration change is handed to the recreated activity, and one visit posts at most one event.
  */
 package com.teltenex.app.android.activities;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +47,14 @@
 	private PickupStorySceneFragment fragment;
 	/**
 	 * Null until the fragment calls selectStoryScene; each later call replaces the earlier choice.
+	 * The choice is carried over a configuration change, but not over the loss of the process.
 	 */
 	private EventScene mScene;
+	/**
+	 * Set once the pickup event has been posted, so that a second save tap while the activity is
+	 * finishing does not post the same scene again.
+	 */
+	private boolean mPickupPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 		mSceneId =  getIntent().getLongExtra("extra_story_scene_id",0);
 
 		// The fragment is built and added only on a fresh start. On recreation the fragment
-		// manager restores it, and the fragment field is not set on that path.
+		// manager restores it; the field is then looked up again and the earlier choice, if
+		// one was retained over a configuration change, is taken back.
 		if (savedInstanceState == null) {
 			fragment = new PickupStorySceneFragment();
 			Bundle args = new Bundle();
@@ -89,6 +98,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment)
 					.commit();
+		} else {
+			fragment = findPickupFragment();
+			mScene = restoreRetainedScene();
 		}
 
 	}
@@ -97,6 +109,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Hands the chosen scene over to the instance created after a configuration change, so that a
+	 * rotation between choosing and saving does not drop the choice.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mScene;
+	}
+
+	/**
+	 * Looks up the fragment that the fragment manager restored into the container, or null when
+	 * the container holds something else.
+	 */
+	private PickupStorySceneFragment findPickupFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof PickupStorySceneFragment) {
+			return (PickupStorySceneFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scene retained by the previous instance, or null on a cold start or after the
+	 * process was lost.
+	 */
+	private EventScene restoreRetainedScene() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof EventScene) {
+			return (EventScene) retained;
+		}
+		return null;
 	}
 
 	//  ------------------------------------------- toolbar --------------------------------------------
@@ -158,12 +203,16 @@
 
 	/**
 	 * Posting needs a scene reported by the fragment; without one the activity stays open and
-	 * shows error_no_pickup_scene.
+	 * shows error_no_pickup_scene. Once the event has been posted, further save taps do nothing.
 	 */
 	private void pikcupStoryOption() {
+		if (mPickupPosted) {
+			return;
+		}
 		if (mScene != null) {
 			PickupStorySceneEvent pickupStorySceneEvent = new PickupStorySceneEvent();
 			pickupStorySceneEvent.setmEvenScene(mScene);
+			mPickupPosted = true;
 			EventBus.getDefault().post(pickupStorySceneEvent);
 			finish();
 		} else {
